When atoms are colored by set and the display also colors by residue type, an atom in set 1 and an atom outside any set with residue type 140 land in the same cache slot. Whichever is drawn first fixes the shared image, so the other is painted in the wrong color. Set colors and residue or element colors need separate images, with no overlap for any residue type.

The cache is one flat array of images, and the slot number picked in getAtomImage does two jobs. Atomic numbers and masked residue sequences stay below 139. Set membership is moved past that range with type = 139 + setSeq. Residue types are not bounded at all, though. In the by-type mode (colorMode 128) the slot is getResidueType() as it stands, and the tests use a residue type of 300. So with display options 384 (by type, plus bit 256 for set coloring), an atom with setSeq 0 and residue type 140 gets slot 140. An atom with setSeq 1 also gets slot 140, 139 + 1. Both read and fill atomImages[140]. The first one drawn fixes the image, and the other atom shows a color that painter.getColor never gave it. A negative setSeq has the same problem in the other direction: setSeq -1 gives 138, which falls inside the element range.

Moving the offset higher, for example to 1000, only moves the collision, because residue types have no bound that can be seen here. Folding the set number and the residue type into one key would need an encoding that must not overflow. The clean cause is that two unrelated key spaces share one index. I want set images in a cache of their own, setImages, indexed directly by setSeq. Slot numbers for residues and elements then stay exactly as they are now.

The growth and lookup code has to act on whichever cache the atom belongs to. I pick the array into a local images reference once. The existing resize logic grows that array, at least doubling it or reaching type + 1. The grown array is stored back into the field it came from. The render step at the end must store into and return from images[type] instead of atomImages[type]. Otherwise set images would still go into the shared array. The existing clamp of negative slots to 0 now works inside the set cache for a negative setSeq, so such atoms no longer reach element slots. The set cache starts at 16 entries because set numbers are small. The comment about the first set atom growing the array to 278 becomes false and has to go.

Nothing visible to callers changes apart from the fix. An element-mode atom still uses slot atno. A by-type atom with residue type 300 still grows atomImages to max(278, 301) = 301 and gets a 60-pixel image at scale 20. A set atom with a default painter still gets its radius from its atomic number. The empty-width early return still leaves the slot unfilled in whichever cache was chosen.

A test should build a Spacefill with MolPainter(384) and request an atom with setSeq 1 and residue type 0. It should then request an atom with setSeq 0 and residue type 140, and assert that the two images are not the same. Today they are the same object from slot 140. After the fix they come from setImages[1] and atomImages[140]. The existing checks, such as repeated atoms outside any set sharing an image and residue types 5 and 6 staying distinct, should still hold.

@@ -27,6 +27,8 @@
 
     private transient Image[] atomImages = null;
 
+    private transient Image[] setImages = null;
+
     private int colorMode = 0;
 
     private boolean colorBySet = true;
@@ -46,11 +48,12 @@
     public Image getAtomImage(MolAtom atom, MoleculeGraph moleculeGraph) {
         int type;
         int setSeq = atom.getSetSeq();
+        boolean bySet = (setSeq != 0) && colorBySet;
 
-        if ((setSeq != 0) && colorBySet) {
-            // Set slots start at 140, past the initial 139 entries, so the first set atom grows
-            // the cache: setSeq 1 gives slot 140 and a new length of max(278, 141) = 278.
-            type = 139 + setSeq;
+        if (bySet) {
+            // Set images live in their own cache, indexed by the set sequence, so they never
+            // share a slot with a residue type or an atomic number.
+            type = setSeq;
         } else {
             if (colorMode == 128) {
                 type = atom.getResidueType();
@@ -66,17 +69,26 @@
         if (atomImages == null) {
             atomImages = new Image[139];
         }
+        if (setImages == null) {
+            setImages = new Image[16];
+        }
+        Image[] images = bySet ? setImages : atomImages;
         if (type < 0) {
             type = 0;
         }
-        if (type >= atomImages.length) {
+        if (type >= images.length) {
             // Grows to at least double the length, copying the images already cached.
-            Image[] newAtomImages = new Image[Math.max(2 * atomImages.length, type + 1)];
+            Image[] newImages = new Image[Math.max(2 * images.length, type + 1)];
 
-            System.arraycopy(atomImages, 0, newAtomImages, 0, atomImages.length);
-            atomImages = newAtomImages;
+            System.arraycopy(images, 0, newImages, 0, images.length);
+            images = newImages;
+            if (bySet) {
+                setImages = newImages;
+            } else {
+                atomImages = newImages;
+            }
         }
-        if (atomImages[type] == null) {
+        if (images[type] == null) {
             Color itemcolor = painter.getColor(atom, moleculeGraph.getDocument());
             int bg_r = backgroundColor.getRed();
             int bg_g = backgroundColor.getGreen();
@@ -137,8 +149,8 @@
                 }
             }
             MemoryImageSource source = new MemoryImageSource(width, width, icm, imgdata, 0, width);
-            atomImages[type] = Toolkit.getDefaultToolkit().createImage(source);
+            images[type] = Toolkit.getDefaultToolkit().createImage(source);
         }
-        return atomImages[type];
+        return images[type];
     }
 }
